The client search table only says whether a client is "Facturable", meaning at least one active Cc points at that client. It does not say how many. A user picking a client cannot tell one with a single active Cc from one with many without opening each record. The table should gain a column showing, for each client, how many active Cc rows belong to it. The existing columns must keep their positions, titles, values and sort types, including the current null for clients that appear after the table is built.

The model builds its "Facturable" flags once, in the constructor. It loads every Cc from Cc_DBAO with getAll(true) and casts each one into a list. Then, for each client in the list it was given, it walks all of those Cc rows and sets a local boolean to true whenever cc.getBddcClient() equals the client. The result goes into a HashMap keyed by Client. Column 1 of getValueAt reads that map back. The other columns come straight from the Client: company, zip code and city.

The inner loop has no break, so it already visits every Cc for every client. The comment above it points this out as a cost. The work of counting matching Cc rows is therefore already being done, and the result is thrown away. Only "any match" is kept. That is the gap. Someone choosing a client in this dialog gets a yes or no. The number of active Cc attached to the client is exactly what distinguishes two "facturable" clients, and the loop computes it for nothing.

I want a new column holding that count as a number. The cheapest and most honest way is to turn the boolean accumulator into an integer that increments on each match. I store the integer per client instead of the boolean. Column 1 is then derived from the stored count: a count above zero means facturable. With this approach the comparison, cc.getBddcClient().equals(bddc_client), stays exactly the same. The two columns cannot disagree, because they come from one number.

I considered keeping the Boolean map and adding a second map of counts next to it. That would mean two puts per client and two structures that must stay in step, with no gain. Replacing the map is cleaner. The map is private, so nothing outside the class depends on its name or value type. I rename it to match what it now holds. The key type stays Client, so the lookup behaviour remains whatever Client's equals and hashCode give today. Equal clients still share one entry. Today the put for each equal client writes the same flag. After the change it writes the same count, since the count depends only on equality with the Cc's client.

Column placement matters. The header array comment says positions must match the case indexes in getValueAt and getColumnClass. It also says "Class" is looked up by name by the search dialog. If I put the new column anywhere but the end, every index after it would shift. Any code that probably refers to columns 2 to 4 by position, for sorting or renderers, would silently read the wrong data. So the new header goes last, at index 5. The existing indexes 0 to 4 keep their meaning, and the dialog's name lookup for "Class" is untouched. I title it "Nb CC", in the same French-language style as the other headers.

The null behaviour needs care. The constructor keeps the caller's list by reference, and its comment says a client added later reads null in column 1. That happens because the map has no entry for such a client, so get returns null. I must not turn that into false by accident. In getValueAt, column 1 returns null when the map has no key for the client. Otherwise it returns whether the stored count is above zero. A ternary of a boolean expression and null gives a Boolean, and the null branch never unboxes anything, so no NullPointerException can creep in. Column 5 returns the map's Integer as it is. For a late client that is also null, which matches how column 1 behaves, and I update the constructor comment to say both columns read null.

getColumnClass needs a case 5 returning Integer.class, so that a JTable sorter orders the counts numerically rather than as text. Without that case the method falls through to Object.class, and the column would sort by string comparison, putting 10 before 2. getColumnCount already returns entetes.length, so it picks up the sixth column with no change. getValueAt's closing comment says any column index outside 0 to 4 ends at the exception. That becomes false once case 5 exists, so I correct it to 0 to 5. The exception itself, an IllegalArgumentException with no message, stays as it is for out-of-range indexes.

The comment on the inner loop also changes meaning. It currently reads as a remark that there is no break and that this costs clients times Cc rows. With counting, visiting every Cc is required rather than incidental. I reword it to say so while keeping the cost statement, which is still true. The outer structure is unchanged: the getAll(true) call, the cast loop with its ClassCastException note, and one pass over the clients. There is still exactly one database query per model construction.

Here is a worked example. Suppose the list holds client A and client B. getAll(true) returns three Cc: two whose getBddcClient equals A, and one whose client equals neither. Today column 1 gives true for A and false for B, and there is no fifth column. After the change column 1 still gives true for A and false for B. Column 5 gives 2 for A and 0 for B. Now suppose the caller appends a client C to the same list after construction. Today row 2 reads null in column 1. After the change it reads null in column 1 and null in column 5. Columns 0, 2, 3 and 4 behave exactly as before in every case.

Tests should fix a few things. The column count becomes six, and getColumnName(5) is "Nb CC". getColumnClass(5) is Integer.class, and getColumnClass(1) is still Boolean.class. For a client with no matching Cc, column 1 is false (not null) and column 5 is zero. For a client with several matches, column 5 equals the number of matches and column 1 is true. For a client appended to the list after construction, both columns 1 and 5 return null. getValueAt with index 6 still throws IllegalArgumentException. Since Cc_DBAO is constructed inside the model, such tests probably need a seeded database or a test data source. I still have to check how the existing setup handles that.

Callers need no adjustment. The client view builds the model with new Get_Client_Table(models) and sets it on its table. That constructor signature is unchanged, and the table will simply show one more column on the right. The search dialog's lookup of the "Class" header is unaffected because that header keeps both its text and its position.

@@ -28,28 +28,31 @@
 
     /**
      * Header positions must match the case indexes in getValueAt and getColumnClass. The name
-     * "Class" is searched for by View_Search_Dialog.
+     * "Class" is searched for by View_Search_Dialog. The Cc count column sits last so that the
+     * earlier positions keep their meaning.
      */
     private final String[] entetes = {
         "Class",
         "Facturable",
         "Nom",
         "Code Postal",
-        "Ville"
+        "Ville",
+        "Nb CC"
     };
 
     private List<DBModel> clients;
     /**
-     * Keyed by Client, so lookups depend on Client's equals and hashCode, and equal clients share
-     * one entry.
+     * Number of Cc returned by Cc_DBAO.getAll(true) whose getBddcClient equals the client. The
+     * "Facturable" column is derived from it: a count above zero. Keyed by Client, so lookups
+     * depend on Client's equals and hashCode, and equal clients share one entry.
      */
-    private HashMap<Client, Boolean> facturables = new HashMap<>();
+    private HashMap<Client, Integer> ccCounts = new HashMap<>();
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Get_Client_Table(List<DBModel> clients) {
 
-        // The list is kept by reference, so getRowCount follows later changes to it. Flags exist
-        // only for clients present here; a client added later reads null in column 1.
+        // The list is kept by reference, so getRowCount follows later changes to it. Counts exist
+        // only for clients present here; a client added later reads null in columns 1 and 5.
         this.clients = clients;
 
         List<Cc> ccs = new ArrayList<>();
@@ -61,14 +64,14 @@
         for(DBModel m : clients){
             Client bddc_client = (Client) m;
 
-            boolean facturable = false;
-            // The loop has no break, so every Cc is compared for every client: the cost is the
-            // number of clients times the number of Cc rows.
+            int count = 0;
+            // Every Cc is compared for every client, since the count needs all of them: the cost
+            // is the number of clients times the number of Cc rows.
             for(Cc cc : ccs)
                 if(cc.getBddcClient().equals(bddc_client))
-                    facturable = true;
+                    count++;
 
-            facturables.put(bddc_client, facturable);
+            ccCounts.put(bddc_client, count);
         }
     }
 
@@ -95,16 +98,18 @@
             case 0:
                 return client;
             case 1:
-                return facturables.get(client);
+                return ccCounts.containsKey(client) ? ccCounts.get(client) > 0 : null;
             case 2:
                 return client.getCompany();
             case 3:
                 return client.getAddress().getZipcode();
             case 4:
                 return client.getAddress().getCity();
+            case 5:
+                return ccCounts.get(client);
         }
 
-        // Any column index outside 0 to 4 ends here.
+        // Any column index outside 0 to 5 ends here.
         throw new IllegalArgumentException();
     }
 
@@ -122,6 +127,8 @@
                 return String.class;
             case 4:
                 return String.class;
+            case 5:
+                return Integer.class;
         }
 
         return Object.class;
